The six account dialog branches in FragmentsEventCollector each repeat the same showDialog call with the same anchor view and the event's light mode. State that shared rule once, so the dialogs cannot drift apart, while each event keeps showing exactly the dialog it shows now.

Six branches of the when, from ShowAddPassword to ShowDeleteAccount, each call galleryFragment.accountAlertDialogs.showDialog with three arguments. Only the first argument, the AccountAlertDialog value, really differs. The second is always galleryFragment.binding.galleryMain and the third is always event.lightMode. The rule that ties them together exists only as a comment in the ShowAddPassword branch, so someone who changes the anchor has to find and update six long lines, and a missed one would still compile.

I want one private method that takes the dialog and the light mode, and that is the only place that knows about accountAlertDialogs and galleryMain. The comment about the anchor and the source of light mode belongs on that method, because it describes all six dialogs. Merging the branches into one with a nested mapping from event to dialog would be shorter, but each branch reads lightMode from its own smart-cast event, and merging would depend on those event types sharing a supertype that declares it. Keeping one branch per event avoids that and still shows which event opens which dialog.

For a ShowConfirmSignOut event with isDangerous true and lightMode false, the present code calls showDialog with SignOutConfirm(true), galleryMain and false. With the method in place, the branch passes SignOutConfirm(true) and false to it, and showDialog receives the same three values. A ShowAddPassword event with lightMode true likewise still gives AddPassword, galleryMain and true. Since the method is an ordinary call inside the branch, eventConsumed still runs afterwards, and an exception from showDialog still skips it.

The light mode parameter is a Boolean, which is probably the type of lightMode on all six events, but this has to be checked against their declarations. GalleryFragment only constructs the collector and passes it to collect, so it needs no change. A test should pin down, for each of the six events, the dialog passed to showDialog, the galleryMain anchor and the event's own light mode, with both values of isDangerous for sign-out.

@@ -100,30 +100,36 @@
         galleryFragment.showStore(event.transactionSource, isFirstTime = galleryFragment.appViewModel.lightTheme.value)
       }
       is FragmentsViewModel.Event.ShowAddPassword -> {
-        // The account dialogs all anchor to galleryMain and take light mode from the event, not
-        // from appViewModel as the store and newsletter branches do.
-        galleryFragment.accountAlertDialogs.showDialog(AccountAlertDialog.AddPassword, galleryFragment.binding.galleryMain, event.lightMode)
+        showAccountDialog(AccountAlertDialog.AddPassword, event.lightMode)
       }
       is FragmentsViewModel.Event.ShowChangePassword -> {
-        galleryFragment.accountAlertDialogs.showDialog(AccountAlertDialog.ChangePassword, galleryFragment.binding.galleryMain, event.lightMode)
+        showAccountDialog(AccountAlertDialog.ChangePassword, event.lightMode)
       }
       is FragmentsViewModel.Event.ShowConfirmDisconnectApple -> {
-        galleryFragment.accountAlertDialogs.showDialog(AccountAlertDialog.DisconnectSocialAppleConfirm, galleryFragment.binding.galleryMain, event.lightMode)
+        showAccountDialog(AccountAlertDialog.DisconnectSocialAppleConfirm, event.lightMode)
       }
       is FragmentsViewModel.Event.ShowConfirmDisconnectGoogle -> {
-        galleryFragment.accountAlertDialogs.showDialog(AccountAlertDialog.DisconnectSocialGoogleConfirm, galleryFragment.binding.galleryMain, event.lightMode)
+        showAccountDialog(AccountAlertDialog.DisconnectSocialGoogleConfirm, event.lightMode)
       }
       is FragmentsViewModel.Event.ShowConfirmSignOut -> {
         // Sign-out is the only dialog that carries an extra value, isDangerous, into its dialog
         // type.
-        galleryFragment.accountAlertDialogs.showDialog(AccountAlertDialog.SignOutConfirm(event.isDangerous), galleryFragment.binding.galleryMain, event.lightMode)
+        showAccountDialog(AccountAlertDialog.SignOutConfirm(event.isDangerous), event.lightMode)
       }
       is FragmentsViewModel.Event.ShowDeleteAccount -> {
-        galleryFragment.accountAlertDialogs.showDialog(AccountAlertDialog.DeleteAccountConfirm, galleryFragment.binding.galleryMain, event.lightMode)
+        showAccountDialog(AccountAlertDialog.DeleteAccountConfirm, event.lightMode)
       }
     }
     // Reached after every branch; an exception thrown in a branch skips it.
     galleryFragment.viewModel.eventConsumed(event)
+  }
+
+  /**
+   * The account dialogs all anchor to galleryMain and take light mode from the event, not from
+   * appViewModel as the store and newsletter branches do.
+   */
+  private fun showAccountDialog(dialog: AccountAlertDialog, lightMode: Boolean) {
+    galleryFragment.accountAlertDialogs.showDialog(dialog, galleryFragment.binding.galleryMain, lightMode)
   }
 
   companion object {
